Drawing DrawableCenterTextView does more work than it needs to. Each time the view is drawn with text and a compound drawable at its left or right, the whole string is converted and measured again, even when neither text nor font has changed. With the drawable above or below, every draw creates a new font metrics object. Views that redraw often, such as frequently updated figures, pay for this on the UI thread. Redrawing unchanged content should not repeat that work. The centring must stay exactly as it is, including right after the text, text size or typeface changes.

The cost sits in the part of onDraw that works out how large the drawable and text are together. With a left or right drawable, the body width is the drawable's width plus the padding plus getPaint().measureText(getText().toString()). That measurement runs on every draw, and its cost grows with the length of the string. If the text is an Editable, toString() also builds a new String each time. The result only depends on the text and the paint, and neither changes between most draws.

The top and bottom branches have a smaller version of the same problem. They call getPaint().getFontMetrics(), which allocates a Paint.FontMetrics on every call, and use it only to take the rounded-up distance from ascent to descent. Reading the metrics doesn't depend on the text length, so here the allocation is what I want to remove, not the read itself.

I handle the two differently for that reason. The text width is measured once and kept with a validity flag. The line height is still read on every draw, but into one FontMetrics instance that the view keeps, through the getFontMetrics overload that fills an object passed to it. That way the height can never go stale, and only the expensive value needs invalidation.

I considered storing the finished canvas shift instead, since that would leave almost nothing in onDraw. But the shift also depends on the view's size, the padding and the drawable's intrinsic size, and a drawable can change its intrinsic size without the text being involved. Those terms are cheap getters, so they stay live. Swapping toString() for the CharSequence form of measureText wouldn't be enough either, because the measuring would still happen on every draw.

The width has to be dropped in two situations. A text change doesn't always lead to a layout pass: a TextView with fixed dimensions can replace its text and simply invalidate. So onTextChanged has to clear the flag, and it covers edits to an editable buffer as well. Changes to text size, typeface or letter spacing through the TextView setters request a layout, so onLayout clears it too. I do that after super.onLayout, so that a text size adjusted during layout is also picked up by the next draw. Code that alters the object from getPaint() directly and only invalidates would keep the old width, but the platform documents that paint as something to consult, not to change.

There is one trap in construction. The TextView constructor sets the text and so calls onTextChanged before this class's own field initialisers have run. The override therefore only writes a boolean and touches no object field. The flag has no initialiser and starts as false, so the first draw always measures. The FontMetrics instance is only used while drawing, well after construction.

Take the example already in the code: width 300, drawable 24, padding 8 and text 100. The present lines measure the text on each of ten draws, get a body of 132 each time and shift by 84. The new lines measure on the first draw and reuse 100 for the other nine, with the same 132 and 84. If the text then becomes one that measures 60, the flag is cleared, the next draw measures again, the body is 92 and the shift is 104. For a top drawable with ascent -28.3 and descent 7.5, both versions give a text height of 36.

A test should pin down the invalidation more than the saving. It should draw once, set a longer text on a fixed-size view without running a layout, draw again and check that the translation matches the new width. A second case should change the text size, run a layout and check the same. A third should draw twice with nothing changed and expect equal translations. The market screens hold this view through their bindings as a plain DrawableCenterTextView, and nothing they can call changes its signature.

@@ -22,6 +22,18 @@
      */
     private Drawable[] compoundDrawables;
 
+    /**
+     * Filled again on every use, so that drawing does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Measured width of the current text. Only meaningful while textWidthValid is true.
+     */
+    private float textWidth;
+    // No initialiser: the superclass constructor already calls onTextChanged.
+    private boolean textWidthValid;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -42,7 +54,7 @@
             float bodyWidth = drawableWidth;
             if (!TextUtils.isEmpty(getText())) {
                 // 此处认为compoundDrawablePadding属性也是一个有宽度物体
-                bodyWidth += drawablePadding + getPaint().measureText(getText().toString());
+                bodyWidth += drawablePadding + measuredTextWidth();
             }
             // Example: width 300, drawable 24, padding 8 and text 100 give a body of 132, so
             // start-aligned content shifts right by 84.
@@ -52,7 +64,7 @@
             float bodyWidth = drawableWidth;
             if (!TextUtils.isEmpty(getText())) {
                 // 此处认为compoundDrawablePadding属性也是一个有宽度物体
-                bodyWidth += drawablePadding + getPaint().measureText(getText().toString());
+                bodyWidth += drawablePadding + measuredTextWidth();
             }
             // The content is end-aligned here, so the shift is negative and moves it left by the
             // same amount.
@@ -62,10 +74,7 @@
             float bodyHeight = drawableHeight;
             if (!TextUtils.isEmpty(getText())) {
                 // 此处认为compoundDrawablePadding属性也是一个有高度物体
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                // Counts the height of one text line only, from ascent to descent, rounded up.
-                float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                bodyHeight += drawablePadding + textHeight;
+                bodyHeight += drawablePadding + singleLineTextHeight();
             }
             // The content is top-aligned, so the block moves down by half the leftover height.
             canvas.translate(0, (getHeight() - bodyHeight) / 2);
@@ -74,9 +83,7 @@
             float bodyHeight = drawableHeight;
             if (!TextUtils.isEmpty(getText())) {
                 // 此处认为compoundDrawablePadding属性也是一个有高度物体
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                bodyHeight += drawablePadding + textHeight;
+                bodyHeight += drawablePadding + singleLineTextHeight();
             }
             // The content is bottom-aligned, so the negative shift moves it up.
             canvas.translate(0, (bodyHeight - getHeight()) / 2);
@@ -101,5 +108,30 @@
         // Gravity is changed before the superclass lays out the text, so the new alignment is
         // used.
         super.onLayout(changed, left, top, right, bottom);
+        // Text size and typeface changes request a layout, so the width is measured again.
+        textWidthValid = false;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size can change its text without a new layout pass.
+        textWidthValid = false;
+    }
+
+    private float measuredTextWidth() {
+        if (!textWidthValid) {
+            textWidth = getPaint().measureText(getText().toString());
+            textWidthValid = true;
+        }
+        return textWidth;
+    }
+
+    /**
+     * Counts the height of one text line only, from ascent to descent, rounded up.
+     */
+    private float singleLineTextHeight() {
+        getPaint().getFontMetrics(fontMetrics);
+        return (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 }
